A log-line supplier built with a kind that has no case of its own silently logs "closeRequested". A typo such as 30 or -1 in a kind therefore puts a close request into the payment flow's log that never happened, and nothing points at the mistake. The only kind that should produce "closeRequested" is the one CLOSE_REQUESTED uses.

Building a supplier with an unknown kind should fail at once with a clear error naming the bad value. Every existing constant and the router's constructor must keep returning exactly the lines they return today, including "closeRequested" for CLOSE_REQUESTED.

Today the two-argument constructor stores whatever kind it is given. Its own comment says a value outside 0 to 28 is not rejected. In invoke(), the switch has cases 0 through 28, and the default branch returns "closeRequested". CLOSE_REQUESTED is built with kind 29 and depends on that default branch, as the static block's comment admits. So 29, 30, 1000 and -1 all give the same text. The default branch serves two purposes: it is the real line for closing the sheet, and it is also the fallback for any mistake.

That is the bug. A log line is only useful if it is true. When someone builds a supplier with a wrong number, the mistake produces a plausible but false entry, a close request, and nothing crashes or warns. Anyone reading the log of a payment flow would chase a close that never happened. The kind is an integer with no type-level bound, so only runtime checks can catch this.

My fix gives 29 its own case and narrows the accepted range to 0 through 29. I name the upper bound with a private compile-time constant, LAST_KIND = 29. The constructor comment, the field comment and the check can then all refer to one value instead of repeating the number. Because it is a compile-time constant, the compiler inlines it. It is safe to read from the constructor even while the static block is still building the shared instances, and its position in the file does not matter.

The check goes in the two-argument constructor, right after super(arity), because Java requires the super call first. It throws IllegalArgumentException with a message naming the kind. I considered leaving the constructor alone and throwing only from invoke(), but that would report the error far from its cause. The suppliers are lazy by design, so a bad constant might only fail when that particular log line is requested. A bad value can only come from construction, so failing there is the right place. The router constructor sets kind 10 directly, which is in range, so it needs no check.

The default branch of the switch stays, because Java needs every path of invoke() to return or throw. It now throws IllegalStateException instead of returning a string. With the constructor guarding the range, this branch is reachable only if someone later raises LAST_KIND without adding a case. Failing loudly there is the same principle applied once more. I leave a short comment saying so, so the next reader does not treat it as a normal path.

Three comments become false and must be fixed: the one on the kind field ("29 and any other value fall to the default branch"), the one on the two-argument constructor, and the line in the static block about CLOSE_REQUESTED relying on the default. Nothing else changes. The strings for 0 to 28 are the same, kinds 1 and 7 still return their non-String objects, and the five lambdas and four alias fields are untouched. CLOSE_REQUESTED.invoke() still returns "closeRequested", now through case 29 instead of the default.

Two examples show the change. Today, new LogMessageSupplier(0, 30).invoke() returns "closeRequested", and new LogMessageSupplier(0, -1).invoke() does too. After the fix, both constructions throw IllegalArgumentException with "Unknown log message kind: 30" and "Unknown log message kind: -1". CLOSE_REQUESTED.invoke() returns "closeRequested" before and after, and an instance built with kind 23 still returns "isBistroAvailable isPaylibSbpEnabled(true)". The Kotlin details holder and the router use only the shared constants, the aliases and the lambdas; the constants and aliases all lie within 0 to 29 and the lambdas have no kind, so they behave exactly as before. Other code that builds kinds 10, 23 or 24 directly is probably in range too, but that still has to be checked.

A test should pin down both ends of the range and the values just past them. Kinds 0 and 29 construct fine, and 29 yields "closeRequested". Kinds -1 and 30 throw IllegalArgumentException. Every public constant's invoke() should return the same value as today, and the aliases should stay identical to their targets under ==. The constants need no explicit test of construction: the static block builds them all, so any out-of-range one would fail class initialisation immediately.

@@ -37,10 +37,13 @@
     public static final LogMessageSupplier TRUST_MANAGER_KEY_STORE;
     public static final LogMessageSupplier CLOSE_REQUESTED;
     /**
-     * Fixed at construction and read only by invoke(): 0 to 28 each have a case, while 29 and any
-     * other value fall to the default branch.
+     * Fixed at construction and read only by invoke(): every value from 0 to LAST_KIND has its own
+     * case. The constructors accept nothing else.
      */
     public final int kind;
+
+    /** Highest kind with a line of its own; CLOSE_REQUESTED uses it. */
+    private static final int LAST_KIND = 29;
 
     /**
      * Always yields kind 10, the "addCard (via null)" line, with arity 0. No shared constant has
@@ -52,17 +55,20 @@
     }
 
     /**
-     * Accepts any kind; a value outside 0 to 28 is not rejected and simply gives the default
-     * "closeRequested" line.
+     * Accepts kinds 0 to LAST_KIND. Any other value throws IllegalArgumentException here, instead
+     * of producing a wrong log line later when invoke() runs.
      */
     public LogMessageSupplier(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown log message kind: " + kind);
+        }
         this.kind = kind;
     }
 
     static {
         // Kinds 10, 23 and 24 get no constant, so their lines come only from instances built
-        // directly. CLOSE_REQUESTED's 29 has no case and relies on the default branch.
+        // directly. CLOSE_REQUESTED's 29 is LAST_KIND and has its own case.
         FETCH_DETAILS_UPDATING = new LogMessageSupplier(0, 0);
         UNIT_RESULT = new LogMessageSupplier(0, 1);
         CREATE_PURCHASE = new LogMessageSupplier(0, 2);
@@ -162,8 +168,12 @@
                 return "getTrustManager NoSuchAlgorithmException";
             case 28:
                 return "getTrustManager KeyStoreException";
+            case 29:
+                return "closeRequested";
             default:
-                return "closeRequested";
+                // The constructors reject every other kind, so this is reached only if a new
+                // kind is allowed there without a case here.
+                throw new IllegalStateException("No log message for kind " + kind);
         }
     }
 
